The about screen shows its content image centred on the camera and nothing else. If that image is taller than the camera, centring pushes its top and bottom off screen, and the player has no way to read those parts. The screen should let the player drag a tall content image up and down. It should stop when the image's top or bottom edge reaches the camera edge, and it should start with the top visible. Content that fits should stay centred and still. The back button must keep working as it does now, and a drag must never trigger it by accident.

Today initSprite places contentSprite at half the difference between the camera size and the aboutBlockRegion size on each axis. That centres the image when it is smaller than the camera. When it is taller, the y coordinate goes negative and equal amounts are cut off at the top and bottom. The content sprite is attached but never registered as a touch area, so nothing can move it. Only backSprite is registered, and its onAreaTouched calls Back on ACTION_UP and returns true for every event. An about text that grows past one screen therefore becomes partly unreadable, and the code has no path to fix that.

As an example, suppose the camera is 480 high and the content image is 1200 high. The present lines put the sprite at y = (480 - 1200) / 2 = -360, so only rows 360 to 839 of the image are ever on screen. With a 300-high image the sprite sits at y = 90, which is fine and should stay exactly as it is.

I want a vertical drag limited to the range in which the image still covers the camera. For tall content the top edge may go no lower than 0, and the bottom edge may go no higher than the bottom of the camera, so y stays between CAMERA_HEIGHT minus the image height and 0. I also start tall content at y = 0 rather than centred, so a reader begins at the top of the text. That is the one visible change in placement, and it only affects images taller than the camera. For content that fits, I keep the original expression, including whatever integer division it performs now, and I set both limits to that same value. A 300-high image therefore still lands at 90 and cannot move. When the height equals the camera height, the test is a strict greater-than, so the centred value of 0 is kept and the limits collapse to 0.

I make contentSprite an anonymous subclass with its own onAreaTouched and register it as a touch area, the same way backSprite is already handled. Another option is a scene-wide touch listener, which would catch drags anywhere on the screen. But backSprite swallows every event over it, so a drag that ends over the button would still fire its ACTION_UP, and I would need a new listener interface as well. Keeping the drag on the sprite's own touch area fits the existing pattern better. I put the logic in a private scrollContent method so the anonymous class body stays short.

The drag works from scene coordinates, pSceneTouchEvent.getY(), and not from the local coordinates passed to onAreaTouched. The local coordinates are relative to the sprite, and the sprite moves under the finger, so a delta taken from them would shrink toward nothing. On ACTION_DOWN I record the touch y and set a dragging flag. On ACTION_MOVE, if the flag is set, I add the change since the last event to the sprite's y, clamp it with Math.max and Math.min against the two limits, and store the new touch y. Any other action, which means up or cancel, clears the flag. The flag matters because a finger that goes down on the background and slides onto the content would otherwise send a MOVE with a stale last y, and the image would jump.

When the content fits, scrollContent returns false before doing anything. The area then declines the touch, and those events are passed on the same way they are today, when the sprite is not a touch area at all.

Without binding, a drag only keeps reaching the sprite while the finger stays over it. A content image narrower than the camera would lose the drag as soon as the finger drifts sideways, and a drag passing over the back button would be handed to the button. So I enable touch area binding on the scene. The area that accepts ACTION_DOWN then receives the following MOVE and UP events wherever the finger goes. A drag that starts on the content and is released over the back button ends in the content handler and does not switch screens.

Binding also changes what backSprite sees. Today, pressing the button, sliding off and releasing elsewhere does nothing, because that UP never reaches the button. With binding, the bound UP would reach it and trigger Back. To keep the present behaviour, I only call Back when the ACTION_UP point is still inside the sprite, using the sprite's own contains check on the scene coordinates. A press that starts on empty background and is released on the button has no bound area, so the button still gets that UP and still switches screens, as it does now. The handler still returns true, and the existing log line stays untouched.

Registration order matters where the back button overlaps the bottom-right of the content. As far as I know, the scene offers a touch to its areas in registration order by default, but that still has to be checked. So I keep backSprite registered first and register contentSprite after it. That way a press on the button is consumed by the button and does not start a scroll. The back button also stays attached after the content, so it still draws on top.

Several comments need updating: the class header, the comment on the back button handler, and the comment around registration, since each now has to mention scrolling, binding or the release check. The callers create About, call loadScene and set scene_about as a child scene. None of that changes, and every loadScene call still builds a fresh scene with fresh limits.

A test should check the starting placement: y = 90 with equal limits for a 300-high image on a 480-high camera, and y = 0 with limits of -720 and 0 for a 1200-high image. It should check that moves of 100 and then 1000 upward give y = -100 and then the clamp at -720. It should check that a MOVE without a prior DOWN leaves y alone. For the button, it should check that an UP outside the bounds does not call Back, and that an UP inside it still calls Back with Scene_About.

@@ -1,6 +1,8 @@
 /*
- * Builds the about screen from the menu background, a centred content image and a back button in
- * the bottom-right corner. loadScene must run before scene_about is used, and it creates the scene
+ * Builds the about screen from the menu background, a content image and a back button in the
+ * bottom-right corner. Content that fits the camera is centred; taller content starts at its top
+ * edge and can be dragged vertically until either edge meets the camera edge. loadScene must run
+ * before scene_about is used, and it creates the scene
  * before attaching the sprites to it. Releasing the back button calls Back with Scene_About, and
  * the activity then shows the menu.
  */
@@ -26,6 +28,11 @@
 	SceneCallBack mSceneCallBack;
 	private Sprite backSprite;
 	private Sprite contentSprite;
+	// 内容精灵可拖动的纵向范围（内容不超出屏幕时两者相等）
+	private float mMinContentY;
+	private float mMaxContentY;
+	private float mLastTouchY;
+	private boolean mDragging;
 
 	/**
 	 * Only stores references; the scene and sprites are not created until loadScene.
@@ -67,7 +74,9 @@
 				pTextureManager.backRegion) {
 			// The button sits at the camera size minus its own size, so a 100-wide image on the
 			// 800-wide camera starts at x 700. Only ACTION_UP switches screens, so one press gives
-			// one switch, and returning true consumes every touch on the button.
+			// one switch, and returning true consumes every touch on the button. Because touch
+			// areas are bound, a press that slides off still ends here, so the release must also
+			// lie inside the button.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -75,7 +84,9 @@
 						"aaa ="
 								+ backSprite.getInitialX()
 								+ backSprite.getChildCount());
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+						&& contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY())) {
 					Log.d("TAG", "返回游戏");
 					mSceneCallBack.Back(SceneCallBack.Scene_About);
 				}
@@ -85,18 +96,67 @@
 		};
 
 		// 内容精灵
+		// Content that fits the camera stays centred and still; taller content starts at its top
+		// edge and may be dragged up until its bottom edge meets the bottom of the camera.
+		float contentY = (Base.CAMERA_HEIGHT - pTextureManager.aboutBlockRegion
+				.getHeight()) / 2;
+		mMinContentY = contentY;
+		mMaxContentY = contentY;
+		if (pTextureManager.aboutBlockRegion.getHeight() > Base.CAMERA_HEIGHT) {
+			contentY = 0;
+			mMaxContentY = 0;
+			mMinContentY = Base.CAMERA_HEIGHT
+					- pTextureManager.aboutBlockRegion.getHeight();
+		}
 		contentSprite = new Sprite(
 				(Base.CAMERA_WIDTH - pTextureManager.aboutBlockRegion
 						.getWidth()) / 2,
-				(Base.CAMERA_HEIGHT - pTextureManager.aboutBlockRegion
-						.getHeight()) / 2,
-				pTextureManager.aboutBlockRegion);
+				contentY,
+				pTextureManager.aboutBlockRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return scrollContent(pSceneTouchEvent);
+			}
+		};
 		// 把精灵对象添加到 about 场景中
 		scene_about.attachChild(contentSprite);
 		// The back button is attached after the content, so it draws on top where the two overlap.
-		// It is also registered as a touch area, without which onAreaTouched would not fire.
+		// It is also registered as a touch area, without which onAreaTouched would not fire, and
+		// before the content so that a press on the button never starts a scroll.
 		scene_about.attachChild(backSprite);
 		// 注册精灵的 touch 区域
 		scene_about.registerTouchArea(backSprite);
+		scene_about.registerTouchArea(contentSprite);
+		// Binding keeps sending a drag to the sprite that took its ACTION_DOWN, even after the
+		// finger leaves it, so a scroll released over the back button does not switch screens.
+		scene_about.setTouchAreaBindingEnabled(true);
+	}
+
+	// 拖动内容精灵（只在内容高于屏幕时生效）
+	private boolean scrollContent(TouchEvent pSceneTouchEvent) {
+		if (mMinContentY >= mMaxContentY) {
+			return false;
+		}
+		// Scene coordinates stay fixed while the sprite moves under the finger.
+		float touchY = pSceneTouchEvent.getY();
+		switch (pSceneTouchEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = true;
+			mLastTouchY = touchY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				float newY = contentSprite.getY() + (touchY - mLastTouchY);
+				contentSprite.setPosition(contentSprite.getX(),
+						Math.max(mMinContentY, Math.min(mMaxContentY, newY)));
+				mLastTouchY = touchY;
+			}
+			break;
+		default:
+			mDragging = false;
+			break;
+		}
+		return true;
 	}
 }
